When tabs are nested in the server reply, each outer tab also collects every message of its inner tabs. Such a message then shows up more than once, typed by the outer tab. Callers should be able to ask for each message to be listed only under its nearest enclosing tab. The current behaviour must stay the default.

Today `parseDocument` gets the tabs with `getElementsByTagName("tab")` and, for each tab, gets its messages with `tabElement.getElementsByTagName("message")`. Both calls search every descendant, not just direct children. The comment above the loop already says so: a message inside an inner tab is also collected by its outer tab. That message reaches the outer `TabElement` with the outer tab's `type`, and the inner tab gets a second copy. For a reply that groups tabs inside tabs, this duplicates messages. There is currently no way to avoid it.

Changing the default would alter what `MessageManager`, `MessageDataSetter` and the existing tests receive. So I keep `Parser(InputStream)` as it is and add a second constructor that takes a boolean. The old constructor delegates to the new one with `false`. The flag has to be set before parsing starts, because all the work happens inside the constructor. I considered collecting only messages that are direct children of the tab element. That would drop messages wrapped in some intermediate container element. Instead, a small helper walks up from the message through its element ancestors to the first `tab` it meets, and accepts the message only if that tab is the current `tabElement`. The walk stops once the parent is no longer an element node, so it ends at the document node. It needs the `Node` import.

Take `<root><tab type="a"><message><id>1</id></message><tab type="b"><message><id>2</id></message></tab></tab></root>`. Today, and with the flag off, the parser yields tab "a" holding messages 1 and 2, both typed "a", then tab "b" holding message 2. With the flag on, tab "a" holds only message 1 and tab "b" holds message 2 typed "b". Tab order and the number of `TabElement`s do not change. Only membership does. A tab whose messages all belong to inner tabs now comes out with an empty list.

A test should run that document through both constructors and check the ids and types in each tab. It should also cover a message wrapped in a non-tab container inside a tab, which must still count as that tab's own message. I also update the loop comment so it describes the option.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Parser {
@@ -28,8 +29,15 @@
 	protected Document dom;
 	protected Context context;
 	protected ArrayList<TabElement> listTabElement = new ArrayList<TabElement>();
+	protected boolean ownMessagesOnly;
 
 	public Parser(InputStream is) throws Exception  {
+		this(is, false);
+	}
+
+	// With ownMessagesOnly set, a message is listed only under its nearest enclosing tab.
+	public Parser(InputStream is, boolean ownMessagesOnly) throws Exception  {
+		this.ownMessagesOnly = ownMessagesOnly;
 		parceXMLStream(is);
 	}
 
@@ -50,11 +58,23 @@
 		return listTabElement;
 	}
 
+	private boolean isOwnMessage(Element messElement, Element tabElement) {
+		Node parent = messElement.getParentNode();
+		while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+			if ("tab".equals(((Element) parent).getTagName())) {
+				return parent == tabElement;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
 	private void parseDocument() {
 		Element docEle = dom.getDocumentElement();
 
 		// getElementsByTagName searches all descendants. Tabs at any depth count, and a message
-		// inside an inner tab is also collected by its outer tab.
+		// inside an inner tab is also collected by its outer tab, unless ownMessagesOnly is set,
+		// in which case each message goes only to its nearest enclosing tab.
 		NodeList nl = docEle.getElementsByTagName("tab");
 		if (nl != null && nl.getLength() > 0) {
 			for (int i = 0; i < nl.getLength(); i++) {
@@ -64,6 +84,9 @@
                 if(messElementList != null && messElementList.getLength() > 0){
                 	for(int j = 0 ; j < messElementList.getLength(); j++){
                 		Element messElement = (Element)messElementList.item(j);
+                		if (ownMessagesOnly && !isOwnMessage(messElement, tabElement)) {
+                			continue;
+                		}
                 		// Each message takes its type from the enclosing tab's attribute. A
                 		// missing attribute yields an empty string.
                 		listMess.add(getMessElement(messElement, tabElement.getAttribute("type")));
